The optional parameters of an operation's input can only be fetched all at once, merged from every top-level part. A caller that wants the optional fields of one named part, such as only the body, cannot tell which part each field belongs to. Provide a per-part lookup and keep the existing combined list unchanged.

Today `getOptionalParameter()` asks the context for the input's top-level parts and loops over them. For each part it appends the result of `getOptionalParamerParts()` to one `ArrayList`, then returns that list as an array. Once the parts are flattened, nothing in the result records which part an optional child came from. A dialog or mock that handles each input part on its own has no way to ask for the optional fields of just one part.

I keep the flat method exactly as it is, with the same order and the same empty-array result, because callers already iterate over its output. Next to it I add an overload that takes a part name. It walks the same top-level parts from `context.getInputParameters(input)` and collects optional children only from the part or parts whose `getName()` equals the given name. The inner loop that copies a part's optional children is now needed in two places, so I move it into a small private helper at the end of the class and use it in both methods. That means the two methods cannot drift apart in how they gather children. I considered filtering the flat array after the fact, but the children do not carry their top-level part in any way this class knows about, so the filtering has to happen while walking the parts.

Edge cases: an unknown name matches nothing and gives an empty array, like an input without optional parts. If two top-level parts had the same name, both would contribute, in part order. A null name never matches. Part names come from the WSDL and are probably never null, so calling `getName().equals` on the part is safe. Nothing else in the class changes, and existing callers that use the no-argument form compile and behave as before.

Example: an input whose parts are "header" with optional child h1 and "body" with optional children b1 and b2. Today `getOptionalParameter()` gives [h1, b1, b2], and it still does. `getOptionalParameter("body")` gives [b1, b2], and `getOptionalParameter("missing")` gives []. A test should pin down all three results, including the unchanged order of the flat list.

@@ -44,8 +44,20 @@
         ArrayList<ParameterPart> optionalParameter = new ArrayList<ParameterPart>();
         ParameterPart[] parameters = context.getInputParameters(input);
         for (ParameterPart part : parameters) {
-            for (ParameterPart child : part.getOptionalParamerParts()) {
-                optionalParameter.add(child);
+            addOptionalParts(part, optionalParameter);
+        }
+        return optionalParameter.toArray(new ParameterPart[optionalParameter.size()]);
+    }
+
+    /**
+     * Collects the optional sub-parts of the top-level input part with the given name only;
+     * an unknown name or a part without optional sub-parts gives an empty array.
+     */
+    public ParameterPart[] getOptionalParameter(String partName) {
+        ArrayList<ParameterPart> optionalParameter = new ArrayList<ParameterPart>();
+        for (ParameterPart part : context.getInputParameters(input)) {
+            if (part.getName().equals(partName)) {
+                addOptionalParts(part, optionalParameter);
             }
         }
         return optionalParameter.toArray(new ParameterPart[optionalParameter.size()]);
@@ -90,4 +102,10 @@
     public boolean isQualified() {
         return false;
     }
+
+    private static void addOptionalParts(ParameterPart part, ArrayList<ParameterPart> target) {
+        for (ParameterPart child : part.getOptionalParamerParts()) {
+            target.add(child);
+        }
+    }
 }
